A documentation manifest holds a tree of sections, but the only way into it is the list of top-level sections. Someone who knows a tab reference or a page file and wants to know where it sits in the documentation has to walk the tree by hand. The manifest should answer this itself: given a tab reference or a page file, return the sections from the top level down to the first one in manifest order that carries it, and nothing when none does. That makes it possible to open help at the right place and show its location. Existing behaviour stays unchanged.

The manifest describes a tree, yet what it offers for reaching that tree is `getSections`, which hands back the top-level list. Everything below that level is the caller's business: take a section, ask for its children, go on. There is no operation that starts from a tab reference or a page file and says which section carries it, or which sections lie above it.

That question is a natural one for this class. A section records a page file, a single `tab` and several `tabs`, so the knowledge needed is already held here. The validator already recurses through `getChildren` with a parent path of its own, which shows that the position in the tree matters to the program. A second hand-written walk for help lookup would repeat that recursion and would also have to remember that `tab` and `tabs` may both be given.

I want the answer to be the whole path, not just the matching section. A `Section` has no link to its parent, so a caller handed only the match could not tell where it belongs without searching again. With the path, the last element is the section itself and the earlier ones are its ancestors, top level first. An empty list means nothing matched, which needs no null check and suits a caller that simply loops over titles.

I considered giving each section a parent reference. That would mean keeping it in step whenever children are set, on a class that looks like a plain bean filled from the manifest file, and a parent property could probably be mistaken for a manifest key. Computing the path during the search avoids any extra state. I also avoid names starting with `get`, `set` or `is` for the new methods, so that they do not look like properties to whatever binds the YAML.

The two lookups, `findPathToTab` and `findPathToFile`, differ only in their test, so they share one private `findPath` taking a `Predicate<Section>`. That is the one new import. The recursion itself belongs in `Section`, as `appendPath`: it adds the section to the path, tests it, tries each child, and takes itself off again if nothing below matched. Because of that last step, a failed branch leaves no trace, and `findPath` can use the same list for every top-level section and stop at the first success.

Take a manifest with two top-level sections: "Introduction", a leaf with the file `intro.html`, and "Setup", whose children are "Levels" with `tab` set to `levels` and "Clock" with `tabs` holding `clock` and `sync`. Today `getSections` returns Introduction and Setup, and a caller looking for `sync` finds it on neither of them and has to descend. With the new lookup, `findPathToTab("sync")` adds and drops Introduction, adds Setup, adds and drops Levels, adds Clock and stops. The result is Setup, Clock.

On the same manifest, `findPathToFile("intro.html")` returns a list with Introduction alone, since a top-level match has no ancestors. `findPathToTab("Sync")` returns an empty list, because the comparison is exact. The program does compare one device name without regard to case, but that concerns a device and not a tab. Loosening the match for references here would be a guess, so I state the exactness in the comment instead.

Null needs a deliberate decision. A section without a page has a null `file`, so a careless comparison could make a null query match the first parent section. Both `namesFile` and `referencesTab` therefore answer false for a null argument, and the lookup comes back empty. For tabs I go through `getAllTabReferences`, which already gives `tab` followed by `tabs`. It builds a small list per section, but that is negligible for a documentation tree, and it keeps a single definition of what a section references.

Several sections may reference the same tab. I return the path to the first in manifest order, with a parent tested before its children, so a parent that carries the reference itself wins over a descendant that repeats it. Returning every match would push the choice back onto each caller, and the order in the manifest is the one signal its author controls. The comment on the method says this, so nobody takes the result for a complete list.

Nothing that exists changes its result. `getSections`, the setters and `isLeaf` keep their bodies, and the returned path is a fresh list, so a caller that modifies it does not disturb the manifest. The sections in it are the manifest's own objects, as they are when reached through `getSections`. I keep `namesFile`, `referencesTab` and `appendPath` private, since only the two lookups are needed from outside. The class comment gains a sentence pointing to them.

Tests should pin down a match at the top level and one nested at least two levels deep, checking the order of the path. They should cover a reference given through `tab` and one given through `tabs`, a match that follows a sibling branch without one, so that leftover entries would show, and a tab referenced twice, where the first section wins. An unknown reference, a reference differing only in case, a null argument and a manifest with no sections should each give an empty list.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A parsed documentation manifest (index_<code>.yaml): the device it documents and its tree of
  * sections. A leaf section names a page file; a parent section has children instead.
+ * findPathToTab and findPathToFile tell where in the tree a tab reference or a page file sits.
  */
 public class DocumentationManifest {
 
@@ -30,6 +32,33 @@
 
     public List<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * The path to the first section in manifest order that references the given tab: its top-level
+     * section first, the section itself last. A parent comes before its children. The reference
+     * must match exactly, including case. Empty if no section references the tab.
+     */
+    public List<Section> findPathToTab(String tabReference) {
+        return findPath(section -> section.referencesTab(tabReference));
+    }
+
+    /**
+     * The path to the first section in manifest order that names the given page file, in the same
+     * form as findPathToTab. Empty if no section names the file.
+     */
+    public List<Section> findPathToFile(String pageFile) {
+        return findPath(section -> section.namesFile(pageFile));
+    }
+
+    private List<Section> findPath(Predicate<Section> target) {
+        List<Section> path = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.appendPath(target, path)) {
+                break;
+            }
+        }
+        return path;
     }
 
     /**
@@ -58,6 +87,13 @@
             this.file = file;
         }
 
+        /**
+         * Never true for null, so a section without a page does not match a missing file name.
+         */
+        private boolean namesFile(String pageFile) {
+            return pageFile != null && pageFile.equals(file);
+        }
+
         public String getTab() {
             return tab;
         }
@@ -74,6 +110,13 @@
             this.tabs = tabs != null ? tabs : new ArrayList<>();
         }
 
+        /**
+         * Whether tab or tabs holds the given reference. Never true for null.
+         */
+        private boolean referencesTab(String tabReference) {
+            return tabReference != null && getAllTabReferences().contains(tabReference);
+        }
+
         public List<Section> getChildren() {
             return children;
         }
@@ -84,6 +127,24 @@
 
         public boolean isLeaf() {
             return children.isEmpty();
+        }
+
+        /**
+         * Appends the sections from this one down to the first that matches and returns true.
+         * Leaves path as it was and returns false if nothing here or below matches.
+         */
+        private boolean appendPath(Predicate<Section> target, List<Section> path) {
+            path.add(this);
+            if (target.test(this)) {
+                return true;
+            }
+            for (Section child : children) {
+                if (child.appendPath(target, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
